The titanium ore's tuning and names are scattered and partly duplicated. The registry name "marvelminecraftmod:titanium_ore" is typed out twice in `feature()`, and the rule test's type name repeats the same prefix by hand. The vein size, tries per chunk and height bounds sit as bare numbers inside long builder calls, and the comments copy those numbers. One block appears twice in the list of replaceable blocks. The dimension check is also more roundabout than it needs to be.

Each name and tuning value should be stated once. World generation, registry names and the replaceable blocks must stay exactly as they are today.

Today `feature()` builds the configured feature and the placed feature with the literal "marvelminecraftmod:titanium_ore" passed to each of `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The two registrations have to share that name. Nothing enforces it except someone retyping it correctly. The nested rule test's `init` registers its type under "marvelminecraftmod:titanium_ore_match", which is a third hand-typed copy of the same stem. If the ore is ever renamed, three literals have to change together, and a miss would produce a placed feature whose name no longer matches its configured feature.

The tuning values have the same problem. The vein size 7, the count 11 and the anchors made from 1 and 20 appear only as arguments buried in nested calls. The comments above each call restate them ("a size of 7", "11 tries per chunk", "made from 1 and 20"). Anyone retuning the ore has to change both the number and the prose, and the comments would quietly go stale. I want these values as named private constants near the other static fields, where the ore's shape can be read at a glance. The comments can then refer to the constant names instead of echoing digits.

I am keeping the constants private. They are implementation details of this feature. Callers use `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()`, `feature()` and `GENERATE_BIOMES`, none of which change. The features registry passes `TitaniumOreFeature::feature` as a supplier and `TitaniumOreFeature::placedFeature` into its registration, and a world test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly. All of those keep their names, types and values.

For the rule test type I build the name as NAME + "_match". That concatenation gives "marvelminecraftmod:titanium_ore_match", character for character the string registered today, so the id in the rule test type registry does not move. That matters because saved or serialized configurations would refer to the type by that id. The nested class is a private static member of the outer class, so it can read the outer private static NAME without any change in visibility.

In the rule test, `base_blocks` is built as `List.of(Blocks.f_50069_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_152473_)`. The comment already admits the second `Blocks.f_50173_` is redundant because `contains` only checks presence. I drop the duplicate and keep three entries. I considered switching to `Set.of`, since membership is all that is asked. But `Set.of` throws on duplicate elements, and I would rather not make first-test-call correctness depend on every listed field being a distinct block object. A three-element `List.of` keeps the exact matching semantics with no such risk. I also keep the lazy construction on first call, since the field comment explains that `Blocks` is read only when generation first calls the test. That ordering is worth preserving. The comment on `m_7715_` has to lose its sentence about the double listing, because it would become false.

Take two example states. A state whose block is `Blocks.f_50173_` currently matches via the first of its two entries and returns true. Under the shorter list it matches its single entry and still returns true. A state whose block is anything not among the three fields returns false in both versions. The `Random` argument and the block state properties are ignored before and after.

In `m_142674_` the code fetches the world, tests `generate_dimensions.contains(world.m_6018_().m_46472_())`, returns false if absent, and otherwise returns `super.m_142674_(context)`. That is a conditional `&&` written longhand. I fold it into a single return of the containment test && the super call. Java's short-circuit keeps the important property: for a level whose key is not `Level.f_46428_`, the left side is false and `super.m_142674_` is never invoked, so no ore is placed and false is returned exactly as now. For the `Level.f_46428_` level the result is whatever the vanilla ore placement returns, as before. I keep the `world` local for readability and add a short comment saying the dimension is checked before the vanilla placement runs.

The order inside `feature()` does not change. `FEATURE` is assigned first, then `CONFIGURED_FEATURE` is registered with it, then `PLACED_FEATURE` wraps that holder. The placement modifiers stay in the same sequence: count, in-square, height range, biome filter. The count is `TRIES_PER_CHUNK` = 11. The height range uses `VerticalAnchor.m_158922_(MIN_HEIGHT)` and `VerticalAnchor.m_158922_(MAX_HEIGHT)` with 1 and 20. The vein size passed to `OreConfiguration` is `VEIN_SIZE` = 7. Every argument evaluates to the same value as before, so the registered objects are equivalent. No import is needed: `List`, `Set` and `Random` remain in use, and nothing new is called.

A test should pin down that the rule test accepts each of the three remaining blocks and rejects an unrelated block. It should also check that the placed and configured features are still registered under "marvelminecraftmod:titanium_ore". The existing world test already builds an ore expectation around `CONFIGURED_FEATURE` and `Blocks.f_50173_` in the overworld, and it should keep passing unchanged. A dimension test would confirm that placement in a non-overworld level returns false.

The one thing I deliberately do not touch is `GENERATE_BIOMES`, which stays a public null. The registration code probably treats null as "no biome restriction", so giving it a value would change where the ore spawns, and that is not a refactor.

@@ -51,22 +51,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed features. The rule test type is
+	 * registered under the same name with "_match" appended.
+	 */
+	private static final String NAME = "marvelminecraftmod:titanium_ore";
+	/** Size passed to each vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Placement tries per chunk. */
+	private static final int TRIES_PER_CHUNK = 11;
+	/** Values the lower and upper vertical anchors are made from. */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature(); // instance of this feature
-		// Veins are passed a size of 7. They use the default state of TITANIUM_ORE and replace
+		// Veins are passed VEIN_SIZE. They use the default state of TITANIUM_ORE and replace
 		// only blocks the nested rule test accepts.
 		CONFIGURED_FEATURE = // Configured feature registration
-				FeatureUtils.m_206488_("marvelminecraftmod:titanium_ore", FEATURE,
+				FeatureUtils.m_206488_(NAME, FEATURE,
 						new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE,
-								MarvelminecraftmodModBlocks.TITANIUM_ORE.get().m_49966_(), 7));
-		// Created after the configured feature, because it wraps that holder. There are 11 tries
-		// per chunk, spread in the square and distributed between the anchors made from 1 and 20,
-		// then checked by the biome filter. That gives more tries in a shallower band than the
-		// palladium ore.
+								MarvelminecraftmodModBlocks.TITANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Created after the configured feature, because it wraps that holder. There are
+		// TRIES_PER_CHUNK tries per chunk, spread in the square and distributed between the anchors
+		// made from MIN_HEIGHT and MAX_HEIGHT, then checked by the biome filter. That gives more
+		// tries in a shallower band than the palladium ore.
 		PLACED_FEATURE = // Placed feature registration
-				PlacementUtils.m_206509_("marvelminecraftmod:titanium_ore", CONFIGURED_FEATURE,
-						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)),
+				PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+						List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+										VerticalAnchor.m_158922_(MAX_HEIGHT)),
 								BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -94,9 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Refuse other dimensions before running the vanilla ore placement.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,7 +126,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type as "marvelminecraftmod:titanium_ore_match" once
 			// FMLCommonSetupEvent fires on the mod bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("marvelminecraftmod:titanium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -123,13 +136,12 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True when the state's block appears in the list. Blocks.f_50173_ is listed twice, which
-		 * matches the same as listing it once, since contains only checks presence. Block state
-		 * properties and the Random argument play no part.
+		 * True when the state's block appears in the list. Block state properties and the Random
+		 * argument play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_152473_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50173_, Blocks.f_152473_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
